The currency detail screen silently drops every finance record in the pending-tiny-amount state. Someone whose small transfer is stuck there sees no trace of it, and the screen cannot tell that anything was left out. Make it possible to show these records, both as a choice when the screen is launched and as a switch while it is open, with the list reloading when the choice changes. While they are hidden, the screen should be able to ask how many distinct ones the loaded pages left out. Hidden stays the default, with the same records listed as today.

Both page loads treat the server's answer the same way. They flatten the list into single records, filter out each one whose getState() equals "pending-tiny-amount", and collect the rest with toList(). The condition is fixed in both places. No field, intent extra or method influences it, so a caller that wants those records has no way to get them.

The second half of the problem is that the drop leaves no trace. The filter returns a Boolean and forgets the record, so whatever comes after toList() sees only a shorter list. A page of four could mean the server had four records, or that it had five and one was withheld. A screen that wants to offer a "show small pending transfers" control cannot know whether there is anything to offer.

So I want two things from the presenter: a choice that the filter respects, and a figure for what the filter held back. The choice belongs here and not in the activity, because the records are already gone by the time a page reaches the view. The figure belongs here for the same reason.

For the choice I use a boolean field, tinyPendingShown, false unless something sets it. attach already reads the launch intent for the balance info, so an optional boolean extra, "show_tiny_pending", fits beside it with a default of false. An intent that lacks the extra therefore behaves as it does now. For a switch on the open screen there is a setter, which calls recordPage.reload() just as refreshRecords does.

The setter returns early when the value is unchanged. A switch widget often fires its listener while its initial state is being applied, and a reload at that moment would be a wasted request. When the value does change, a full reload is the right response: records dropped from earlier pages are not kept anywhere, so they have to be fetched again. The setter needs recordPage, which attach builds, and its comment says so.

I considered keeping the two inline filters and adding the flag to each condition. That is the smallest change, but the counting would then have to be written twice as well, and a per-record predicate has no natural point at which to start over for a first page. A list-to-list function suits this better. One method, tinyPendingFilter, takes whether the page is the first, and each loader applies it with map. The flattening, the filter and the first toList() collapse into that single step, and the flatMap that follows still receives a list of kept records.

Working on the whole list also settles a timing question. The function probably runs off the main thread while the setter is called from the UI, so the field is volatile. It is read once per page into a local, so a switch flipped halfway through cannot leave a page partly filtered. A response that arrives after the flip already follows the new choice, and the reload replaces it anyway.

The figure needs more care than a running total. Say the first page returns ids 50, 49, 48, 47 and 46, with 48 and 46 in the tiny pending state. Under the present lines 50, 49 and 47 survive, and 47, the last kept record, becomes the anchor. The next request probably starts from that anchor, so 46 comes back on the second page even though it was already dropped from the first.

A plain counter would record two hidden records for page one and then add 46 again, reporting three where only two exist. I therefore keep the ids in a set. If page two returns 46, 45, 44, 43 and 42, the list gains 45 to 42 as it would today, adding 46 has no effect, and the count stays at two. It makes no difference whether the server includes the anchor itself, because the anchor is never a hidden record.

With the choice turned on, the same first page gives all five records and an empty set, so the count is zero and the anchor becomes 46. The set is cleared when a first page arrives, not when it is requested. If the reload fails, the old list presumably stays on screen and the count still describes it. The set is a synchronized one, since pages fill it on one thread and the screen reads its size on another.

Some failure behaviour has to hold too. Today a record with a null state makes the filter throw, and a null list makes Observable.from fail, so the load ends in an error. I keep the call in the order item.getState().equals(...), and items.size() throws on a null list, so with records hidden both cases still fail. With records shown, the state is not consulted at all, which seems right because nothing depends on it then. An empty list still passes through as an empty list.

For the count, a callback on the view would be the obvious alternative to a getter. CurrencyDetailActivity implements CurrencyDetailView, though, and a new abstract method there would stop it compiling. A getter leaves that contract alone. The ids are recorded before the page travels on, so the activity can read the count when it receives a page and decide then whether to show a control.

Two things remain outside this work. A choice made with the setter lives only in the presenter, so a recreated screen falls back to the intent extra unless the activity saves the switch itself. I also still have to check how the record row renders the pending-tiny-amount state, since rows in that state have not reached this list before; it may need its own label before the control goes live.

Tests should feed the loaders a stubbed finance service. With the default, the example pages must list 50, 49, 47 and then 45 to 42, with a count of two after each page; that second figure is what catches a naive counter. With the extra set to true, the first page must list all five with a count of zero. Calling the setter with the current value must request nothing, and calling it with the other value must request the first page once. A reload whose first page has no tiny pending record must bring the count back to zero.

@@ -41,8 +41,12 @@
 import com.renbetec.utils.RxTransformers;
 import com.renbetec.view.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,21 @@
      * balance the intent already supplied.
      */
     private boolean firstResume;
+
+    private static final String STATE_TINY_PENDING = "pending-tiny-amount";
+
+    /**
+     * Whether pending-tiny-amount records are listed. Volatile because pages are filtered off the
+     * main thread.
+     */
+    private volatile boolean tinyPendingShown;
+
+    /**
+     * Ids of the records held back since the last first page. Ids and not a counter, because a
+     * hidden record behind the anchor is returned again with the next page.
+     */
+    private final Set<Long> hiddenTinyPendingIds =
+            Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public void attach(BaseCoreActivity activity, CurrencyDetailView view) {
@@ -84,6 +103,8 @@
             // currencyInfo is later replaced.
             currencyInfo = (BalanceDetailInfo) intent.getSerializableExtra("currency_detail_info");
             initialInfo = (BalanceDetailInfo) intent.getSerializableExtra("currency_detail_info");
+            // Optional; without it pending-tiny-amount records stay hidden.
+            tinyPendingShown = intent.getBooleanExtra("show_tiny_pending", false);
         }
 
         if (currencyInfo != null) {
@@ -312,6 +333,58 @@
                 });
     }
 
+    /**
+     * Shows or hides pending-tiny-amount records, reloading from the first page when the choice
+     * changes. Call it only after attach, which builds the loader.
+     */
+    public void setTinyPendingShown(boolean shown) {
+        if (tinyPendingShown == shown) {
+            return;
+        }
+
+        tinyPendingShown = shown;
+        recordPage.reload();
+    }
+
+    public boolean isTinyPendingShown() {
+        return tinyPendingShown;
+    }
+
+    /**
+     * How many distinct pending-tiny-amount records the pages loaded so far left out; 0 when they
+     * are shown.
+     */
+    public int getHiddenTinyPendingCount() {
+        return hiddenTinyPendingIds.size();
+    }
+
+    /**
+     * Drops pending-tiny-amount records from a page unless they are shown, and remembers the ids
+     * of the dropped ones. A first page starts that record over.
+     */
+    private Func1<List<FinanceRecordItem>, List<FinanceRecordItem>> tinyPendingFilter(
+            final boolean firstPage) {
+        return new Func1<List<FinanceRecordItem>, List<FinanceRecordItem>>() {
+            @Override
+            public List<FinanceRecordItem> call(List<FinanceRecordItem> items) {
+                // Read once, so that one page is never filtered by two different choices.
+                boolean showAll = tinyPendingShown;
+                List<FinanceRecordItem> kept = new ArrayList<>(items.size());
+                if (firstPage) {
+                    hiddenTinyPendingIds.clear();
+                }
+                for (FinanceRecordItem item : items) {
+                    if (showAll || !item.getState().equals(STATE_TINY_PENDING)) {
+                        kept.add(item);
+                    } else {
+                        hiddenTinyPendingIds.add(item.getId());
+                    }
+                }
+                return kept;
+            }
+        };
+    }
+
     public void refreshRecords() {
         recordPage.reload();
     }
@@ -328,24 +401,9 @@
             return ApiRequestFactory.createPro(FinanceService.class)
                     .queryAllFinances(finanaceParams)
                     .compose(ApiRequestFactory.<List<FinanceRecordItem>>stringStatusTransformer())
-                    .flatMap(new Func1<List<FinanceRecordItem>, Observable<FinanceRecordItem>>() {
-                        @Override
-                        public Observable<FinanceRecordItem> call(
-                                List<FinanceRecordItem> financeRecordItems) {
-                            return Observable.from(financeRecordItems);
-                        }
-                    })
-                    // 过滤 pending-tiny-amount 状态
-                    .filter(new Func1<FinanceRecordItem, Boolean>() {
-                        @Override
-                        public Boolean call(FinanceRecordItem item) {
-                            // Drops records in pending-tiny-amount state after the server has
-                            // counted them, so a page may hold fewer than five: five returned with
-                            // one pending gives four, and the fourth becomes the anchor.
-                            return !item.getState().equals("pending-tiny-amount");
-                        }
-                    })
-                    .toList()
+                    // While tiny pending records are hidden, a page may hold fewer than five: five
+                    // returned with one pending gives four, and the fourth becomes the anchor.
+                    .map(tinyPendingFilter(true))
                     .flatMap(new Func1<List<FinanceRecordItem>, Observable<FinanceRecordItem>>() {
                         @Override
                         public Observable<FinanceRecordItem> call(
@@ -394,21 +452,7 @@
             return ApiRequestFactory.createPro(FinanceService.class)
                     .queryAllFinances(financeParams)
                     .compose(ApiRequestFactory.<List<FinanceRecordItem>>stringStatusTransformer())
-                    .flatMap(new Func1<List<FinanceRecordItem>, Observable<FinanceRecordItem>>() {
-                        @Override
-                        public Observable<FinanceRecordItem> call(
-                                List<FinanceRecordItem> financeRecordItems) {
-                            return Observable.from(financeRecordItems);
-                        }
-                    })
-                    // 过滤 pending-tiny-amount 状态
-                    .filter(new Func1<FinanceRecordItem, Boolean>() {
-                        @Override
-                        public Boolean call(FinanceRecordItem item) {
-                            return !item.getState().equals("pending-tiny-amount");
-                        }
-                    })
-                    .toList()
+                    .map(tinyPendingFilter(false))
                     .flatMap(new Func1<List<FinanceRecordItem>, Observable<FinanceRecordItem>>() {
                         @Override
                         public Observable<FinanceRecordItem> call(
